The home list's user picker shows every user alike, so people reopening it cannot tell whose entries they are viewing. It should open with the last chosen entry marked and scrolled into view, and with nothing marked if no choice is stored or that user is gone.

The sheet builds its rows from HomeViewModel.ALL_USERS_OBJECT followed by the sorted users, and it displays them with simple_list_item_1, which has no checked state. A tap stores user.userKey under homeFragmentUserKey, but this code never reads that value back when it fills the list. The information needed to mark the current choice is therefore already saved, and only the display is missing.

I switch the row layout to simple_list_item_single_choice and set the ListView to CHOICE_MODE_SINGLE, so the platform draws the mark. The alternative is to read _selectedUser from the view model. I prefer the stored key because the sheet writes it on every tap, for all users as well as for a single one, whereas fetchUser probably delivers its result later. If other code selects a user without storing the key, the mark would lag behind, which still has to be checked. Since the preference name is now both written and read, I keep it in one private constant with the same text, so saved choices stay valid.

Suppose the list holds all users at position 0 and two users with keys k1 and k2 at positions 1 and 2, and the stored key is k2. Today the sheet opens with three identical plain rows. With the change, position 2 is checked and the list is scrolled to it. If the stored key is k9, indexOfFirst returns -1, so no row is checked and the list stays at the top. A missing preference skips the lookup altogether.

The check has to be set after the adapter is assigned, because assigning an adapter clears existing checks. Calling setItemChecked does not trigger the click listener, so opening the sheet neither stores anything nor reloads the home list. A test should pin down the checked position for a stored user, for the all-users entry and for an unknown key, and it should confirm that a tap still stores the key.

@@ -36,10 +36,23 @@
             if (!isAdded) return@addOnSuccessListener
             val users = listOf(HomeViewModel.ALL_USERS_OBJECT) +
                 snapshot.documents.map { ApoUserForHomeDialog.of(it) }.sortedBy { it.fullName ?: "" }
-            listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, users.map { it.fullName ?: it.userKey })
+            listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+            listView.adapter = ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_list_item_single_choice,
+                users.map { it.fullName ?: it.userKey }
+            )
+            // Marked only after the adapter is set, which clears the checks. A user since removed marks nothing.
+            GlobalSharedPreferences.sharedPreferences?.getString(USER_KEY_PREFERENCE, null)?.let { storedKey ->
+                val storedPosition = users.indexOfFirst { it.userKey == storedKey }
+                if (storedPosition >= 0) {
+                    listView.setItemChecked(storedPosition, true)
+                    listView.setSelection(storedPosition)
+                }
+            }
             listView.setOnItemClickListener { _, _, position, _ ->
                 val user = users[position]
-                GlobalSharedPreferences.sharedPreferences?.edit()?.putString("homeFragmentUserKey", user.userKey)?.apply()
+                GlobalSharedPreferences.sharedPreferences?.edit()?.putString(USER_KEY_PREFERENCE, user.userKey)?.apply()
                 if (user == HomeViewModel.ALL_USERS_OBJECT) viewModel._selectedUser.value = user
                 else viewModel.fetchUser(user.userKey, true, true, false)
                 dismiss()
@@ -49,5 +62,8 @@
 
     companion object {
         const val TAG = "UserSelectionBottomSheet"
+
+        /** The preference that keeps the chosen user's key between visits. */
+        private const val USER_KEY_PREFERENCE = "homeFragmentUserKey"
     }
 }
